Upgrading a version 15 database to 16 fails when two conversation entries share an identifier, or when two entries of one conversation share a transcripted timestamp. The unique indexes cannot be built over such rows, so the migration throws and the stored conversations cannot be upgraded.

The upgrade should get through with this data and keep every entry. The entry stored first keeps its identifier, and replies still resolve to it; later ones get distinct identifiers. Clashing timestamps should end up distinct but as close as possible to their old values. Databases without such clashes must come out exactly as they do today.

The migration copies all entries into `_new_DatabaseConversationEntry`, drops the old table, renames the new one and then creates three unique indexes. The copy filters nothing and alters nothing, so any clash in the old rows arrives intact at the index statements. The comments there already admit the result: two entries with timestamp 100 in one conversation abort the migration, and so does a shared identifier. The cause is that the new schema promises uniqueness, while nothing brings the existing data in line with that promise.

The obvious alternative is to keep one row per clash and leave the others out of the copy. I don't want that. Two entries with the same timestamp are not necessarily the same entry, because two things can happen in the same millisecond. Other tables also hold an `entryId`, as the join in the choices view suggests, so a skipped entry would probably leave message rows behind without a parent. Keeping every row and changing only the clashing value loses much less.

For identifiers, I keep the value on the row with the lowest `rowid` and append a colon and the `entryId` to the others. `entryId` is the primary key of the rebuilt table, so it tells the repeats apart without any random value. Suppose entries e1 and e2 both have identifier m1 and e1 is stored first. Today the index on `identifier` cannot be built and the migration throws. With the new step, e1 keeps m1 and e2 becomes m1:e2. The choices view matches `inReplyToMessageId` against `identifier`, so a reply to m1 finds e1 and only e1.

For timestamps, setting the repeats to NULL would be the shortest solution, since a unique index accepts any number of NULLs. It would also throw away the position of the entry in the conversation. Any query that takes the latest entry by `transcriptedTimestamp` would skip it, and the active participant view is probably such a query: a participant whose removal lost its timestamp could show up as active again. Moving the value forward by one unit keeps the entry next to where it was.

A single pass of adding one is not enough, because the next value may already be taken. Take one conversation with timestamps 100, 100 and 101, stored in that order. Today the index on `conversationId` and `transcriptedTimestamp` fails on the two 100s. Under the new code the first pass moves the second row to 101, where it now clashes with the third row. The next pass moves the third row to 102, and the result is 100, 101, 102 in the original order. So the step has to repeat until no clash is left.

That loop ends. Every pass leaves one row on each occupied value and moves only the others upward, so an occupied value stays occupied and the surplus rows spread onto free values above it. The rows never need more room than their own number. If the rows are stored in a different order from their timestamps, an entry may end up one or two units past a neighbour it used to precede. I accept that, because the alternative is a database that does not upgrade at all.

Both corrections should run on `_new_DatabaseConversationEntry` straight after the copy, not on the old table. The streaming token foreign key refers to `DatabaseConversationEntry` by name and needs a unique parent key there, which does not exist yet at that point. Updating identifiers under the old name could therefore run into that key if enforcement happens to be on. The new table has no secondary indexes yet, so the updates are also cheap. Its `rowid` follows the order of the copy, which I take as the order in which the entries were stored.

NULL timestamps need care. Grouping treats them as equal although the index does not, so both the clash check and the update have to exclude them; otherwise a conversation with two pending entries would keep the loop running forever. The same timestamp in two different conversations is not a clash and stays untouched. One gap remains: if some entry already carries exactly the identifier that a repeat would receive, the index still fails as it does now. That is unlikely enough that I only state it in the documentation.

For a database without clashes, the identifier update matches no row and the timestamp check is false at once, so the data comes out as before. The table definition and the index statements stay as they are. The migration is constructed without arguments where the database is set up, and that remains valid. The comments that predict an abort have to change, since they would no longer be true. Whether anything outside the database relies on the identifier of a repeated entry still has to be checked.

A migration test should insert version 15 rows with a shared identifier and with timestamps 100, 100 and 101, then check that the row count is unchanged, that the first entry keeps its values and that the timestamps become 100, 101 and 102. It should also cover two NULL timestamps in one conversation, equal timestamps in two conversations, a reply to a repeated identifier, and a clean database whose rows stay identical.

@@ -3,7 +3,8 @@
  * streaming tokens tied to conversation entries, and rebuilds the conversation entry table so that
  * it gains unique indexes. The two views that read that table are dropped first and recreated
  * last, so nothing depends on the table while it is dropped and renamed. The order matters: the
- * foreign key check runs only once the rebuilt table and its indexes are in place.
+ * foreign key check runs only once the rebuilt table and its indexes are in place. Values that
+ * would violate the unique indexes are made distinct after the copy and before the indexes exist.
  */
 package app.database
 
@@ -17,6 +18,10 @@
  * one new column in the DatabaseMessage table
  * and recreates the DatabaseConversationEntry table with its unique indexes.
  * This migration has 3 migration steps which handle the items above
+ *
+ * Existing entries that clash under the new unique indexes are all kept. The entry stored first
+ * keeps its identifier, later ones get a distinct identifier, and clashing timestamps are moved
+ * forward to a free value.
  */
 internal class Migration15To16 : Migration(15, 16) {
 
@@ -46,6 +51,10 @@
         // The columns are named on both sides, so values are copied by name rather than by
         // position. No row is filtered out, so every old entry survives the rebuild.
         connection.execSQL("INSERT INTO `_new_DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) SELECT `senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode` FROM `DatabaseConversationEntry`")
+        // Version 15 data may hold repeats that the unique indexes below reject. They are resolved
+        // in the new table, which no other table or view refers to yet.
+        separateRepeatedIdentifiers(connection)
+        separateRepeatedTimestamps(connection)
         // Dropping the old table also drops its indexes, which is why they are created again after
         // the rename.
         connection.execSQL("DROP TABLE `DatabaseConversationEntry`")
@@ -53,12 +62,12 @@
         // refer to DatabaseConversationEntry by name resolve to it.
         connection.execSQL("ALTER TABLE `_new_DatabaseConversationEntry` RENAME TO `DatabaseConversationEntry`")
         // SQLite treats NULLs as distinct in a unique index. Many entries in one conversation may
-        // therefore have a null transcriptedTimestamp, but two entries with timestamp 100 in the
-        // same conversation make this statement fail and abort the migration.
+        // therefore have a null transcriptedTimestamp. Equal timestamps within a conversation were
+        // already moved apart after the copy.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_transcriptedTimestamp` ON `DatabaseConversationEntry` (`conversationId`, `transcriptedTimestamp`)")
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_identifier` ON `DatabaseConversationEntry` (`conversationId`, `identifier`)")
-        // If two existing entries share an identifier, this index cannot be built and the
-        // migration throws. Once it exists, identifier is a unique parent key that the streaming
+        // Entries that shared an identifier were given distinct ones after the copy, so this index
+        // can be built. Once it exists, identifier is a unique parent key that the streaming
         // token foreign key can reference.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_identifier` ON `DatabaseConversationEntry` (`identifier`)")
 
@@ -86,4 +95,34 @@
                 "                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier")
     }
 
+    /**
+     * Leaves a shared identifier on the entry that was stored first, so replies still resolve to
+     * it, and appends the entryId to the identifier of every later entry. An identifier that
+     * already equals such a combined value is not handled and still fails the unique index.
+     */
+    private fun separateRepeatedIdentifiers(connection: SQLiteConnection) {
+        connection.execSQL("UPDATE `_new_DatabaseConversationEntry` SET `identifier` = `identifier` || ':' || `entryId` WHERE rowid NOT IN (SELECT MIN(rowid) FROM `_new_DatabaseConversationEntry` GROUP BY `identifier`)")
+    }
+
+    /**
+     * Moves entries that share a timestamp within a conversation forward by one until all of them
+     * differ. One pass may create a new clash with the next timestamp, so 100, 100, 101 becomes
+     * 100, 101, 101 and then 100, 101, 102. Null timestamps are left alone.
+     */
+    private fun separateRepeatedTimestamps(connection: SQLiteConnection) {
+        while (hasRepeatedTimestamps(connection)) {
+            connection.execSQL("UPDATE `_new_DatabaseConversationEntry` SET `transcriptedTimestamp` = `transcriptedTimestamp` + 1 WHERE `transcriptedTimestamp` IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM `_new_DatabaseConversationEntry` GROUP BY `conversationId`, `transcriptedTimestamp`)")
+        }
+    }
+
+    private fun hasRepeatedTimestamps(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM `_new_DatabaseConversationEntry` WHERE `transcriptedTimestamp` IS NOT NULL GROUP BY `conversationId`, `transcriptedTimestamp` HAVING COUNT(*) > 1 LIMIT 1")
+        try {
+            // step() returns true only if there is a row to read
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
